The center-adjust switch on the megaminx color screen only works if its row happens to be created before the bindings are set up. If the bindings come first, the switch still appears and still flips, but its changes go nowhere. If the option rows are requested again after binding, the new row is just as dead, because the binding stays with the old one. Whenever the case has a non-empty reserve, the switch on screen should be live, whatever the order and however often the rows are requested. Repeated requests should return the same row, in the current theme colors.

The weakness is a hidden contract between two overrides. `createOptionViews` builds the switch row and stores it in `adjustView`, and `setupBindings` connects the switch only if `adjustView` is already non-null. Nothing enforces that order, and a violation fails silently: there is no exception, only a switch that moves without the view model hearing about it. The header comment even documents the dependency, which tells me it is known and fragile.

Take a case whose `reserve` has one element, and suppose `setupBindings` runs first. Under the present lines `adjustView` is null, so the `toEventBind` block is skipped. `createOptionViews` then inflates a row and returns a list of one view, but no `bindCheckedChanges` call ever sees its toggle. With the new lines, `setupBindings` finds that the case qualifies, builds the row itself and binds its toggle. `createOptionViews` later returns that same row, so the switch the user touches is the one that is bound.

The second failure is repetition. Today every call to `createOptionViews` with a non-empty reserve inflates a fresh row and overwrites `adjustView`. If the calls run as options, bindings, options, the first call yields row A, the binding attaches to A's toggle, and the second call yields row B, which is the one that ends up on screen. B is unbound. After the change both calls return A, and A stays bound.

The base class probably creates the option rows before the bindings, in which case the screen works today; I still have to check that in `SetCaseColorActivity`. Either way, this class should not rest on an order that it neither controls nor verifies. A rearrangement of the base screen would break the switch here without any compile error.

The fix is to have one place that owns the row. A private `obtainCenterAdjustRow` returns `adjustView` if it is set, and otherwise builds the row and stores it there. Both overrides go through it, so the first caller creates the row and the other reuses it. I keep `adjustView` as a public nullable `var` of type `View?`, because other code may read it, and its meaning barely shifts: it is null until a row exists.

One alternative is to bind the switch inside `createOptionViews`, right after inflation. That would remove the ordering problem, but it would move event binding out of `setupBindings`, where the other binding lives, and it would bind again on every call. Another is a `by lazy` property. That would turn `adjustView` into a read-only value, and it would also freeze a null result if the first read came while the reserve was still empty. A plain function over the existing property avoids both problems.

The condition for showing the row must stay exactly as it is: a null `reverse`, a null `reserve` or an empty `reserve` all mean no row. I move that expression into `hasAdjustableCenter` so that both overrides ask the same question. `createOptionViews` asks it on every call, so a reserve that has become empty still gives an empty list even if a row was built earlier. `setupBindings` accepts either an existing row or a qualifying case. The existing-row half preserves today's behavior when the row was built and the reserve emptied afterwards.

Reusing a view brings one new hazard. If a caller has already added the row to a container and then asks for the options again, adding the same view a second time would throw `IllegalStateException`, because the view still has a parent. `createOptionViews` therefore removes the row from its current parent before returning it. On the first request the parent is null, since the row is inflated without one, so the safe cast to `ViewGroup` makes this step do nothing.

Colors need some care too. At present each request reads `ThemeManager.currentTheme()` anew, because each request builds a new row. If the colors were set only while building, a reused row would keep the old theme. I therefore separate the theming into `applyThemeTo` and call it on every request for option rows. A row built first by `setupBindings` has no theme colors yet, but it only leaves this class for display through `createOptionViews`, which applies them before returning it.

The checked state is different, and I leave it to construction. Today a second row would start from the current `isCenter`, whereas the reused row keeps whatever its toggle shows. Since that toggle is bound, it should normally agree with the state. Writing `isChecked` on each request could push a checked-change event through the live binding, and whether the view model treats such an event as a value or as a flip has to be checked first. I do not want to risk that for a refresh that nobody needs.

A test should pin down both orders with a non-empty reserve: after bindings then options, and after options then bindings, flipping the toggle of the returned row must reach the view model. It should also request the options twice around the binding, attach the row to a container each time, and assert that the same view comes back without an exception. Finally, null and empty reserves should give an empty list and leave `adjustView` null after both overrides have run.

@@ -2,13 +2,15 @@
  * Puts a dodecahedron outline color picker into the shared case-color screen and adds a
  * center-adjust switch row when the case has a non-empty reserve. The base SetCaseColorActivity
  * calls these overrides, and the select, reset and apply overrides all forward to the same
- * OutlineView. createOptionViews stores the switch row in adjustView, and setupBindings reads it,
- * so the switch is bound only if the row was built before the bindings.
+ * OutlineView. createOptionViews and setupBindings both get the switch row from
+ * obtainCenterAdjustRow, which builds it once and keeps it in adjustView, so the switch is bound
+ * whichever of the two runs first.
  */
 package com.milerix.app.ui.algorithm.create
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.binding.toBind
 import app.binding.toEventBind
@@ -37,8 +39,8 @@
      */
     lateinit var colorView: OutlineView
     /**
-     * Null unless the center branch of createOptionViews ran; it guards the switch binding in
-     * setupBindings.
+     * The single center-adjust row of this screen. Null until obtainCenterAdjustRow builds it,
+     * which happens only for a case with a non-empty reserve.
      */
     var adjustView: View? = null
 
@@ -67,25 +69,48 @@
     }
 
     override fun createOptionViews(): List<View> {
-        // A null reverse or reserve counts as false through == true, so, for example, an empty
-        // reserve yields no option rows and no switch binding.
-        val isCenter = viewModel().state().reverse?.reserve?.isNotEmpty() == true
-        return if (isCenter) {
-            val content = getResString(R.string.adjust_center)
-            val isFlip = viewModel().state().isCenter
-            // Inflated with no parent, so the row is attached only by the caller that receives the
-            // returned list.
-            val view = LayoutInflater.from(this).inflate(R.layout.item_content_switch, null, false)
-            view.findViewById<TextView>(R.id.content).text = content
-            view.findViewById<TextView>(R.id.content).setTextColor(ThemeManager.currentTheme().textColor)
-            view.findViewById<SwitchMaterial>(R.id.toggle).isChecked = isFlip
-            tintSwitch(view.findViewById<SwitchMaterial>(R.id.toggle), ThemeManager.currentTheme().accentColor)
-            view.setOnClickListener(ToggleClickListener(view))
-            adjustView = view
-            listOf(adjustView!!)
-        } else {
-            emptyList()
+        if (!hasAdjustableCenter()) {
+            return emptyList()
         }
+        val row = obtainCenterAdjustRow()
+        // A repeated call returns the same row, so it has to leave its old parent before the
+        // caller can attach it again.
+        (row.parent as? ViewGroup)?.removeView(row)
+        applyThemeTo(row)
+        return listOf(row)
+    }
+
+    /**
+     * A null reverse or reserve counts as false through == true, just like an empty reserve.
+     */
+    private fun hasAdjustableCenter(): Boolean {
+        return viewModel().state().reverse?.reserve?.isNotEmpty() == true
+    }
+
+    /**
+     * Returns the row kept in adjustView and builds it on the first call, so that the switch on
+     * screen and the bound switch are always the same view.
+     */
+    private fun obtainCenterAdjustRow(): View {
+        return adjustView ?: buildCenterAdjustRow().also { adjustView = it }
+    }
+
+    private fun buildCenterAdjustRow(): View {
+        // Inflated with no parent, so the row is attached only by the caller of createOptionViews.
+        val row = LayoutInflater.from(this).inflate(R.layout.item_content_switch, null, false)
+        row.findViewById<TextView>(R.id.content).text = getResString(R.string.adjust_center)
+        row.findViewById<SwitchMaterial>(R.id.toggle).isChecked = viewModel().state().isCenter
+        row.setOnClickListener(ToggleClickListener(row))
+        return row
+    }
+
+    /**
+     * Kept apart from building, so that a reused row still picks up the current theme.
+     */
+    private fun applyThemeTo(row: View) {
+        val theme = ThemeManager.currentTheme()
+        row.findViewById<TextView>(R.id.content).setTextColor(theme.textColor)
+        tintSwitch(row.findViewById<SwitchMaterial>(R.id.toggle), theme.accentColor)
     }
 
     override fun setupBindings() {
@@ -95,9 +120,12 @@
             bindState(this, CenterFlagGetter, RefreshColorViewLambda(this@SetMegaminxColorActivity), null)
         }
 
-        if (adjustView != null) {
+        // A row that exists already is bound as it is; otherwise it is built here and
+        // createOptionViews returns it later.
+        if (adjustView != null || hasAdjustableCenter()) {
+            val toggle = obtainCenterAdjustRow().findViewById<SwitchMaterial>(R.id.toggle)
             toEventBind(viewModel(), bindingLifecycle()) {
-                bindCheckedChanges(this, CheckedChangesSkipFirst, adjustView!!.findViewById<SwitchMaterial>(R.id.toggle), UnitResultLambda)
+                bindCheckedChanges(this, CheckedChangesSkipFirst, toggle, UnitResultLambda)
             }
         }
     }
